Adding several units of a product to the cart from the order screens takes one request per unit today, because the add-to-cart call always sends a quantity of 1. A caller that wants three units has to fire three requests and handle three separate success callbacks, which can arrive in any order. I want callers to be able to say how many units to add in a single request. Existing single-unit calls must keep behaving exactly as now. A zero or negative quantity should be refused before anything goes to the server.

The model's addCar takes only a productId. It calls setGoodsIntoCar with the literal quantity 1 and the action "plus", so every call adds exactly one unit. The updated CartItemBean comes back through onAddCarSuccess, and failures go to errorMsg. Its own comment spells this out, and the class header describes the model as adding "single units" to the cart. Two order screens use addCar with a product or sku id. For a screen that wants to add more than one unit, such as a "buy again" action on an order line with a known count, the only option is to loop. That means N network round trips and N onAddCarSuccess callbacks. Since each request is independent, the view cannot tell which reply reflects the final cart state.

The remote call already takes a quantity argument next to the action, so the limitation lives only in this model. It is not in the API. The natural fix is a second addCar that takes an int quantity and passes it straight through in place of the hard-coded 1. The existing addCar(String) then delegates to it with 1. Every current call site keeps compiling and keeps sending (productId, 1, "plus").

I considered adding a separate method with a new name for bulk adds. It would duplicate the whole callback block for no benefit, since the request and the result handling are identical apart from one number. Overloading addCar keeps one request path and one callback shape. A view that already implements onAddCarSuccess needs nothing new. I also considered changing the action string for multi-unit adds, but there is no basis in this code for any action other than "plus". The existing action stays as it is, and it is only pulled into a named constant so the two overloads cannot drift apart. The value sent to the server is unchanged.

A quantity below 1 makes no sense for an add, and sending it would leave its meaning up to the server. So the new method checks quantity < 1 first. If the view is attached, it reports through errorMsg, which is the channel addCar already uses for its failures. Then it returns without building a request. This report happens synchronously, while the server-side failures arrive later through the callback. A view that only ever shows errorMsg as a toast probably does not care. It does mean a view could receive errorMsg before the addCar call returns. The activity null check stays in place on this path too, so a model that has been cleared does not reach a detached view.

Here is an example. Today addCar("p1") sends setGoodsIntoCar("p1", 1, "plus"), and after the change it sends exactly the same thing. To add three units today, a screen calls addCar("p1") three times, which means three requests and three onAddCarSuccess calls. With the new lines, addCar("p1", 3) sends one setGoodsIntoCar("p1", 3, "plus") and produces one onAddCarSuccess with the server's updated item. addCar("p1", 0) or addCar("p1", -2) sends nothing and calls errorMsg once with the rejection text.

The quantity is passed as an int because the existing call passes the int literal 1 in that position. An int variable therefore fits whatever numeric parameter setGoodsIntoCar declares. That should probably still be checked against the generated data source's signature. No upper bound is enforced here. Stock limits belong to the server, which already reports them through the message path.

Besides the method itself, some comments would otherwise become false and need rewording. The class header currently says the model adds single units, and the comment inside addCar says each call adds one unit. The header will say units are added one at a time by default. The delegating addCar's comment will say it adds a single unit, and the new method's comment will say one call adds the given number. The Javadoc on the new overload documents that quantity must be at least 1.

A test should pin down three things, using a stubbed data source. addCar(id) still sends quantity 1 with "plus". addCar(id, n) for n ≥ 1 sends n with "plus" and routes a "200" result to onAddCarSuccess. addCar(id, 0) and a negative quantity send no request at all, call errorMsg exactly once when a view is attached, and call nothing after clear.

@@ -1,10 +1,10 @@
 /*
  * Drives checkout for an IOrderView. It previews prices with preConfirmOrderInfo or getOrderInfo,
  * creates the order, fetches payment parameters for it, then syncs the payment result; it also
- * loads the cart and adds single units to it. Each method sends one request and reports through
- * the shared view reference, with "200" as the only success code. Preview failures go to
- * errorFriendlyMsg, payment-sync failures to errorSync and the rest to errorMsg; clear detaches
- * the view.
+ * loads the cart and adds units of a product to it, one at a time by default or a given quantity
+ * in one request. Each method sends one request and reports through the shared view reference,
+ * with "200" as the only success code. Preview failures go to errorFriendlyMsg, payment-sync
+ * failures to errorSync and the rest to errorMsg; clear detaches the view.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -24,6 +24,11 @@
      * Any IOrderView, not only an activity; clear nulls it and every callback checks it first.
      */
     private IOrderView activity;
+
+    /**
+     * Cart action sent by both addCar overloads, so single and multi-unit adds stay identical.
+     */
+    private static final String CART_ACTION_PLUS = "plus";
 
     public ConfirmOrderModel(IOrderView activity) {
 
@@ -212,9 +217,27 @@
      * @param productId
      */
     public void addCar(String productId) {
-        // Always sends quantity 1 with the "plus" action, so each call adds one unit; the updated
-        // cart item comes back through onAddCarSuccess.
-        new StockApi$RemoteDataSource(null).setGoodsIntoCar(productId, 1, "plus", new RequestCallback<BaseEntity<CartItemBean>>() {
+        // Adds a single unit; the updated cart item comes back through onAddCarSuccess.
+        addCar(productId, 1);
+    }
+
+    /**
+     * 加入购物车，按数量添加
+     *
+     * @param productId
+     * @param quantity units to add in one request; must be at least 1
+     */
+    public void addCar(String productId, int quantity) {
+        if (quantity < 1) {
+            // Nothing is sent for a zero or negative quantity; the view is told instead.
+            if (activity != null) {
+                activity.errorMsg("quantity must be at least 1");
+            }
+            return;
+        }
+        // Sends the quantity with the "plus" action, so one call adds that many units; the
+        // updated cart item comes back through onAddCarSuccess.
+        new StockApi$RemoteDataSource(null).setGoodsIntoCar(productId, quantity, CART_ACTION_PLUS, new RequestCallback<BaseEntity<CartItemBean>>() {
             @Override
             public void onSuccess(BaseEntity<CartItemBean> result) {
                 if (result != null && result.getCode().equals("200")) {
